Code outside this package has no way to read what a key usage extension allows. The decoded flags, the critical marker and whether the extension was found at all are package-private fields. Callers need a public way to ask whether the extension is present, whether it is critical, and whether a given usage flag is permitted. A missing extension should count as no restriction.

The certificate constructor fills the `bits` array with nine flags, sets `critical` when the OID appears among the critical extensions, and clears `empty` only after a value has been decoded. All three fields have package access and the class has no accessors, so a caller in another package cannot use any of it. The class is public and its constructors are public, which suggests outside use is intended but cannot happen yet.

I am adding three small read methods: `isPresent()`, `isCritical()` and `permits(int index)`. I considered making the fields public, but then callers could change `bits` or swap the array. `copyFrom` relies on both arrays being nine long, so that would be fragile. I also considered named constants for each flag. However, the mapping from flag index to usage depends on the integer that `MediaBrowserCompat()` returns. I would rather keep the index order the constructor already documents than attach names I have not checked. Under X.509 rules an absent key usage extension places no limit on the key. So `permits` returns true for every index while `empty` is set, and otherwise returns `bits[index]`. The Javadoc on `empty` needs a sentence saying so.

There are a few edge cases. When the extension exists but the parse gives a null `keyUsage`, `empty` stays true, so `permits` treats the key as unrestricted. That matches how the instance already describes itself. An index outside 0 to `bits.length - 1` throws `IllegalArgumentException` rather than an array exception, which gives a clearer message. `copyFrom` copies `empty`, `critical` and the bits, so a copy answers every query the same way as its source. Nothing existing changes behaviour.

Tests should cover the default instance, the 0x8005 case and an out-of-range index. For the no-argument constructor, `isPresent()` is false, `isCritical()` is false and `permits(1)` is true. For a certificate whose bit string yields 0x8005, the constructor comment gives flags 0, 2 and 8 as true. Then `permits(0)` and `permits(8)` are true, `permits(1)` is false, and `isPresent()` is true. A call to `permits(9)` or `permits(-1)` throws.

@@ -14,7 +14,8 @@
 public final class KeyUsageFlags {
     /**
      * True until a key usage value has been decoded; the no-argument constructor and a certificate
-     * without the extension leave it true.
+     * without the extension leave it true. While it is true, permits() reports every flag as allowed,
+     * since no restriction was read.
      */
     boolean empty;
     boolean critical;
@@ -90,4 +91,26 @@
         this.critical = other.critical;
         System.arraycopy(other.bits, 0, this.bits, 0, this.bits.length);
     }
+
+    /**
+     * Whether a key usage value was decoded from the certificate.
+     */
+    public final boolean isPresent() {
+        return !this.empty;
+    }
+
+    public final boolean isCritical() {
+        return this.critical;
+    }
+
+    /**
+     * Tests flag {@code index} (0 to 8, in the order the certificate constructor fills them). An
+     * instance without a decoded value places no restriction and permits every flag.
+     */
+    public final boolean permits(int index) {
+        if (index < 0 || index >= this.bits.length) {
+            throw new IllegalArgumentException("key usage flag index out of range: " + index);
+        }
+        return this.empty || this.bits[index];
+    }
 }
